The questionnaire guide screen leaves no trace in logcat. When someone lands on the wrong transformation screen, or appears stuck on the guide, we cannot tell which question_type the app acted on, whether the answers for question 145 were handed over, or whether the user kept pressing a back key that does nothing. Please make the screen's steps readable from the log: being shown, each ignored back press, the tap on the action button, and the destination with the value that decided it. Answers, navigation and back key behaviour must stay as they are.

The guide screen does three things that matter when someone investigates the questionnaire flow. It hands answerType 1 for question 145 to the view model, it hands over answerType 2 when the action button is tapped, and it then opens one of two screens. None of this writes a log line. The back key is handled by an empty onBackPressed without a super call, so a user who tries to leave produces no visible effect and no log output either.

The branch is the weakest spot. The condition reads question_type straight out of ConfigManager inside the if and compares it with 9. Every other value falls into the else and opens EXPTransformationActivity. If the configuration holds an unexpected value, the result looks exactly like a normal run, because the value is never stored or printed. The question "why did this device get the plain screen?" cannot be answered from a logcat capture today.

I read question_type once into a local value, and both the log line and the comparison use it. Logging a second read from ConfigManager would be shorter, but if the configuration were replaced between the two reads, the log could show a value that the branch did not act on. The comparison with 9 stays the same, and so do the two start calls. The read also stays after the saveAnswer call, so the order of effects in the tap handler does not move.

The tap gets its own line before the configuration is read, and the destination gets a second line inside the branch. This separation is deliberate. If reading the configuration throws, for instance because it has not been loaded, the log still shows that the tap arrived and that saveAnswer was called, and the missing destination line points at the read. One combined line after the branch would lose that hint.

Take question_type 9 and then question_type 3. Under the present lines, 9 opens EXPTransformationStageActivity and 3 opens EXPTransformationActivity, both silently. Under the new lines the same screens open, and the log holds "question_type=9, opening EXPTransformationStageActivity" in the first case and "question_type=3, opening EXPTransformationActivity" in the second.

For the back key I count the presses and log each one, still without calling super. The existing comment calls the method empty, which stops being true, so it has to be reworded while keeping the point that the action button is the only way forward. Suppose a user presses back twice and taps the button 4200 ms after the activity object is created. Today the two presses vanish. With the change each press writes a "back press ignored" line, and the tap line ends with "open for 4200 ms, ignored back presses: 2". That tells hesitation apart from an attempt to get out.

The duration comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time. It starts when the activity object is created, so I need no special value for "not shown yet". It also includes time spent in the background, which is acceptable for a diagnostic line but worth stating in the comment. A recreated activity starts again at zero for both the time and the count. If the screen is set up again after recreation, a second "guide shown" line appears next to the second answerType 1 call, which makes a repeated report easy to spot.

I use android.util.Log at info level with one tag for the whole screen, so a single filter gives the full sequence. The project may have its own logging wrapper, which still has to be checked; switching to it would only touch these calls. The lines contain question 145, the answer types, question_type, a duration and a count, so they carry nothing that identifies the user. They say that saveAnswer was called and do not claim that the answer reached a server, because this screen does not learn that from the call.

A test should pin down that the behaviour is unchanged: question_type 9 starts the stage screen, another value such as 3 starts the plain one, and a back press does not finish the activity. It can also check that two back presses are reflected in the tap line, and that the logged question_type matches the screen that was started. Both Log and SystemClock belong to the Android platform, so such a test has to run on a device or with an Android test environment, not on a plain JVM with stubbed platform classes.

@@ -7,6 +7,8 @@
 package com.lanbetra.now.activity.questionnaire.exp
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetra.now.R
@@ -18,6 +20,15 @@
 
 class EXPGuideActivity : BaseVMActivity<StartUpQuestionnaireViewModel>() {
     private lateinit var mBind: LayoutAcExpGuideBinding
+
+    /**
+     * Start point for the duration in the log lines. Time in the background counts as well, and a
+     * recreated activity starts again at zero.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    /** Back presses that this activity instance has ignored so far, for the log lines only. */
+    private var ignoredBackPresses = 0
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -36,6 +47,7 @@
             questionId = 145,
             answerType = 1, pageType = 0
         )
+        Log.i(LOG_TAG, "guide shown, saveAnswer called for question 145 with answer type 1")
     }
 
     override fun initObserver() {
@@ -50,12 +62,22 @@
                 questionId = 145,
                 answerType = 2, pageType = 0
             )
+            // Logged before the config is read, so the tap is on record even if that read fails.
+            Log.i(
+                LOG_TAG,
+                "action button tapped, saveAnswer called for question 145 with answer type 2, " +
+                    describeVisit()
+            )
 
+            // Read once, so the logged value is the one that the branch acts on.
+            val questionType = ConfigManager.getInstance().config.`get_start`.question_type
             // A question_type of 9 opens the stage screen, and any other value opens the plain
             // transformation screen.
-            if (ConfigManager.getInstance().config.`get_start`.question_type == 9) {
+            if (questionType == 9) {
+                Log.i(LOG_TAG, "question_type=$questionType, opening EXPTransformationStageActivity")
                 EXPTransformationStageActivity.start(this)
             }else {
+                Log.i(LOG_TAG, "question_type=$questionType, opening EXPTransformationActivity")
                 EXPTransformationActivity.start(this)
             }
             // Called right after the next activity is started, so the slide applies to that
@@ -69,10 +91,23 @@
     override fun getLayoutId(): Int = R.layout.layout_ac_exp_guide
 
     /**
-     * Empty and without super, so the back key does nothing here and the action button is the only
-     * way forward.
+     * Does not call super, so the back key does not leave this screen and the action button is the
+     * only way forward. The press is only counted and logged.
      */
     override fun onBackPressed() {
+        ignoredBackPresses++
+        Log.i(LOG_TAG, "back press ignored, ${describeVisit()}")
+    }
 
+    /**
+     * Describes for the log how long this screen has been open and how often back was pressed.
+     */
+    private fun describeVisit(): String {
+        val openForMs = SystemClock.elapsedRealtime() - createdAtMs
+        return "open for $openForMs ms, ignored back presses: $ignoredBackPresses"
+    }
+
+    companion object {
+        private const val LOG_TAG = "EXPGuideActivity"
     }
 }
